When the school list fails to load on the password reset screen, because the network is down or the server refuses, tapping the school field only shows "获取学校信息失败，请重试". Nothing actually retries, so the user has to leave the screen and come back before they can pick a school and reset the password. Tapping the school field should fetch the list again whenever none has been loaded.

The school list is requested once, from initData, with an empty session and an empty body, and its reply comes back as message 257. `listSchool` and `mPopupWindow` are only filled in when that reply succeeds. If it fails, `listSchool` stays null. That happens on an HTTP failure, where the handler toasts and returns, or when `isSuccess` rejects the reply. After that, the tv_school branch of onViewClicked falls into its else and shows a toast telling the user to retry. No code path issues the request again, so the instruction cannot be followed on this screen. Since the reset requires a non-empty `schoolId`, the whole screen is stuck until it is reopened.

The request is already self-contained, so I move it into a private `requestSchoolList()`. initData calls it where the inline request used to be. The else branch of the tv_school case calls it after its toast. The reply still arrives as 257 through the same handler, so the parsing, popup construction and id map stay exactly as they are. One other option would be a separate retry button, or retrying automatically from the failure branch of 257. The first adds UI. The second could loop without end while offline. Retrying on the user's tap keeps each request tied to an action, which is what the existing message already asks for. The toast text changes to "获取学校信息失败，正在重新获取" so it no longer tells the user to do something that now happens by itself. I also fix the comment in that branch so it mentions the new request.

Edge cases: if the server answers successfully with an empty array, `listSchool` is non-null but empty. The `size() >= 1` check still sends that case to the else, so it retries too, which seems reasonable. Double taps while a request is in flight are probably prevented by the progress dialog that `progressShow()` opens. Even if a second reply did arrive, 257 would just rebuild the list and popup from fresh data, which is harmless. If `requestJson` returns false, no progress dialog appears and the user can simply tap again. Nothing outside this class changes. Opening the screen from the login screen still triggers exactly one request, as before.

Example: the screen opens without network, so 257 carries an HTTP failure. The user sees "网络异常，请重试！" and `listSchool` stays null. Today, every tap on the school field only shows "获取学校信息失败，请重试" and no new request goes out. With the change, the tap shows "获取学校信息失败，正在重新获取" and sends another request to the school list with what 257. Once that request succeeds, the next tap opens the popup and choosing a name sets `schoolId` from `jsonSchoolId`. When the first load succeeds, behaviour is unchanged: the tap opens the popup immediately.

A test should make the first school-list request fail and tap tv_school. It should then assert that a second request with what 257 is made. After that succeeds, it should assert that a further tap shows the popup. It should also check that a successful initial load leads to exactly one school-list request.

@@ -104,7 +104,14 @@
         // Registered here and unregistered in onDestroy, so SMS callbacks stop when the screen
         // goes away.
         SMSSDK.registerEventHandler(eventHandler);
-        // The school list needs no session and an empty body; its reply is what 257.
+        requestSchoolList();
+    }
+
+    /**
+     * Requests the school list; it needs no session and an empty body, and its reply is what 257.
+     * Called when the screen opens and again from the school field while no list has been loaded.
+     */
+    private void requestSchoolList() {
         if (okHttpUtil.requestJson("", "https://www.homework-portal.example/school/list", new JSONObject(), handler, 257)) {
             progressShow();
         }
@@ -123,7 +130,8 @@
                 break;
             case R.id.tv_school:
                 // listSchool and mPopupWindow are set in the same handler branch, so a non-empty
-                // list means the popup exists; an empty list also gives the toast.
+                // list means the popup exists; a missing or empty list gives the toast and asks
+                // for the list again.
                 if (listSchool != null && listSchool.size() >= 1) {
                     mPopupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     // The item listener is set again on each open, replacing the previous one.
@@ -136,7 +144,8 @@
                         }
                     });
                 } else {
-                    showToast("获取学校信息失败，请重试");
+                    showToast("获取学校信息失败，正在重新获取");
+                    requestSchoolList();
                 }
                 break;
             case R.id.tv_getcode:
